The wrapping label group always packs each row against the left padding, so a short last row or a few short tags leave all the free space on the right. Tag clouds often need rows centred horizontally. Add an opt-in option for this. Today's left-aligned layout should stay the default.

Today onLayout sets curL to paddingLeft once and hands that same left edge to every row's layoutChildren. layoutChildren then places the children one after another from that edge, with horizontalSpacing between them. Any width the row does not use simply stays on the right. There is no way to ask for anything else, even though the row already knows its usedWidth and child count, and so its free space.

I want a boolean option, off by default, that shifts each row right by half of its free space. I considered doing the shift inside layoutChildren, which already computes extraWidth. But that variable is first tested against zero to pick the branch, then turned into a per-child share and only used to decide on a re-measure, so mixing centring into it would be confusing. Doing it in onLayout keeps layoutChildren untouched. The only change is which left edge each row receives. The free space uses the same formula layoutChildren uses: measured width minus both paddings, minus usedWidth, minus (children − 1) × horizontalSpacing. The setter follows the pattern of the other setters. It only calls relayout when the value actually changes.

For edge cases, a row whose content already overflows has zero or negative free space, so I shift only when the free width is positive. An oversized single child therefore still starts at paddingLeft. Rows are never stored empty by the measure loop, but the positive check keeps things safe regardless. Vertical placement and the stepping of curT by maxHeight plus verticalSpacing stay as they are. The comment in onLayout that says every row starts at paddingLeft has to say that centring moves rows right. A test should check that with the option off, child positions are identical to today's. With it on, the first child's left edge should move by half the free width. It should also check that an overflowing row is not shifted.

Example: measured width 300, padding 10 and 10, one row holding widths 100 and 60 with spacing 10. Today the first child's left is 10 and the second's is 120. With centring on, the free width is 300 − 20 − 160 − 10 = 110, the row shifts by 55, and the children start at 65 and 175.

@@ -51,6 +51,9 @@
      * Integer.MAX_VALUE means the number of rows is not limited.
      */
     public int maxLines = Integer.MAX_VALUE;
+
+    //是否水平居中每一行（默认左对齐）
+    public boolean centerLines = false;
 
     //实际布局的子View数量
     public int realLineChildCount = 0;
@@ -246,9 +249,18 @@
 
         for (int index = 0; index < count; index++) {
             lineInfo = lines.get(index);
-            lineInfo.layoutChildren(curL, curT);
+            int lineL = curL;
+            if (centerLines) {
+                // Shift the row right by half of its free space so it sits in the middle.
+                int freeWidth = getMeasuredWidth() - paddingLeft - getPaddingRight() - lineInfo.usedWidth
+                        - (lineInfo.getChildCount2() - 1) * horizontalSpacing;
+                if (freeWidth > 0) {
+                    lineL += freeWidth / 2;
+                }
+            }
+            lineInfo.layoutChildren(lineL, curT);
             // Each row starts one tallest-child height plus verticalSpacing below the previous
-            // row; every row starts at paddingLeft.
+            // row; every row starts at paddingLeft, or further right when centerLines is set.
             curT += lineInfo.maxHeight + verticalSpacing;
         }
     }
@@ -378,6 +390,13 @@
         }
     }
 
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            relayout();
+        }
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         if (this.verticalSpacing != verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
